Every proxy method can fall back to a default implementation when the remote side does not handle a transaction code. However, nothing lets a caller install that fallback, so it is always null. Calls to an older or partial remote then quietly return null or 0. Callers need a supported way to install the fallback once, so those calls reach local code instead.

Each proxy method calls remote.transact and checks the boolean it returns. If the result is false and Stub.getDefaultImpl() is non-null, the call goes to that default instead. getDefaultImpl returns Proxy2.sDefaultImpl. Proxy2 is a private nested class, so code outside this interface cannot reach the field. Nothing inside the file assigns it either. In practice the fallback branch is dead.

When transact returns false, the proxy goes on to read a reply that was never written. For getType, r.readException() sees 0 and returns normally, and r.readString() gives null, so the caller gets null. For delete on the same binder, r.readInt() gives 0. Neither result shows that the remote ignored the call. Probably the most likely cause is a remote process built against an older version of this contract.

The fix is a static setDefaultImpl on Stub, next to getDefaultImpl, that writes Proxy2.sDefaultImpl. I would rather not make Proxy2 or its field reachable from outside. Keeping the proxy private means asInterface stays the only way to get one, and a single entry point lets me enforce a rule. The fallback is shared by every proxy in the process, so it should be installed once. A second install should fail loudly rather than silently replace the target of calls that may already be running. So the method throws IllegalStateException if a fallback is already present. Passing null when none is set returns false and changes nothing. A successful install returns true.

Edge cases. Once a fallback is set, even setDefaultImpl(null) throws, because the check comes first, so the fallback cannot be cleared. That suits process-wide wiring done at startup. It also means tests that install one leak that state into later tests, and they should be written with that in mind. A Stub passed as the fallback is fine: its methods are called directly and nothing is parcelled. The wire format does not change. Codes, argument order, flags and reply layout stay as they are, so existing callers and the remote side are unaffected. The comments on getDefaultImpl and on sDefaultImpl currently say only that the fallback "may be null" and serves calls "when it is set". They should say how it is set and that it is null until then.

Example: wrap a binder whose transact always returns false and call getType(uri). Today the result is null. After setDefaultImpl(local) with a local that returns "events/type", the same call returns "events/type", and delete returns whatever local.delete returns instead of 0. A test should cover four things: setDefaultImpl(null) returns false with no fallback set; the first non-null install returns true and getDefaultImpl returns that same instance; a second install throws IllegalStateException; and a proxy over a non-handling binder routes getType and delete to the fallback.

@@ -50,8 +50,26 @@
         }
 
         /**
-         * Returns the fallback held in Proxy2.sDefaultImpl, which may be null; each proxy method
-         * checks for null before using it.
+         * Installs the fallback that every proxy uses when the remote binder does not handle a
+         * transaction code, for example a remote built against an older version of this contract.
+         * The fallback can be installed only once per process: once one is set, any further call
+         * throws IllegalStateException. Passing null while none is set changes nothing and
+         * returns false; a successful install returns true.
+         */
+        public static boolean setDefaultImpl(ListenerEventManager impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback held in Proxy2.sDefaultImpl, which stays null until setDefaultImpl
+         * installs one; each proxy method checks for null before using it.
          */
         public static ListenerEventManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -166,8 +184,8 @@
          */
         private static class Proxy2 implements ListenerEventManager {
             /**
-             * Shared by every proxy; when it is set, it serves any call whose transact returns
-             * false.
+             * Shared by every proxy and installed once through Stub.setDefaultImpl; when it is
+             * set, it serves any call whose transact returns false.
              */
             public static ListenerEventManager sDefaultImpl;
             private IBinder remote;
